When a wallet load fails on the home screen, the refresh indicator shows a failure but nothing is logged. The error details are thrown away. A wallet reply without data and a banner reply without slices also pass silently, so a stuck spinner or stale banner cannot be explained from a log. Meanwhile, ordinary tab switches and scroll-state changes are written at error level, some of them twice, and bury real problems. Make the wallet and banner outcomes diagnosable, including how long the wallet load took, and bring tab and scroll messages down to debug level. Screen behaviour must stay the same.

The gap that matters most is in the wallet load. The error callback receives two arguments, `c` and `t`, and uses neither: its whole body is `binding.refresh.failure()`. The user sees a failed pull-to-refresh, while anyone reading Logcat afterwards learns nothing about the cause, or even that this load was the one that failed. The information is already in hand at that point and is simply dropped.

The second silent case is a reply whose `data` is null. The subscriber does its work only inside the non-null check, and there is no other branch. A request can therefore succeed at the transport level, change nothing on screen and leave no trace. The logged-out path is silent too: it calls `binding.refresh.finish()` and returns, which from the outside looks much like a quick successful load. I want each of these endings to have its own message.

The banner has a similar hole. When the reply carries slices, one of the two banner views is made visible and the other hidden. When it doesn't, the code falls out of the outer condition without a word, so whatever was showing stays there. That is reasonable for the screen, but a stale banner is then indistinguishable from one that was just refreshed. The message has to carry `platform`, because that is the argument that selects which banner is requested, and it should tell a missing `data` apart from missing slices.

The opposite problem exists in the two listeners. Selecting a tab writes an error-level line in each of the four branches, and the scroll listener writes one error-level line for the state name and then another in whichever branch it takes. These are normal events. If I only added new warnings, they would sit among error lines that outrank them, and filtering by severity would hide precisely the lines I care about. So quieting these listeners belongs to the same job as reporting the failures.

For levels, I use debug for routine progress and warning for the three outcomes that leave the screen without fresh content: a failed wallet load, a wallet reply without data, and a banner reply without slices. I prefer warning to error because the app carries on in all three. A single `TAG` replaces the decorative tags in the listeners, so one filter picks up the whole sequence. The remaining risk is someone filtering by the old tags out of habit, which is a change worth mentioning but not worth preserving.

For the failure message I concatenate `c` and `t` into the text instead of handing `t` to the logger as an exception. These lines do not declare what types they have, and concatenation works for a number, a string or a throwable alike. The cost is that a throwable would print without its stack trace, which I accept. The callback becomes a block that logs first and then calls `failure()`, so the indicator is handled just as it is now.

Suppose the callback gets 500 and "timeout" about 812 ms after the start. Today the only effect is `failure()`. With the new lines, Logcat also holds "wallet refresh failed after 812ms, code=500, detail=timeout". The scroll case goes the other way. For `EXPANDED`, today there are two error lines under `STATE`, the bare name and the name with a suffix, and then a `ScrollTopEvent` is posted. Afterwards there is one debug line, "scroll state: EXPANDED", and the same event.

With their own log lines gone, the scroll branches reduce to a single question: is the state `COLLAPSED`? Expanded and intermediate states both post `ScrollTopEvent`, and the collapsed state posts nothing, so one inequality expresses that exactly. In the tab listener I keep the branches, since each sets a different scroll container, and log the position once after them. I add one line where the second tab's page is reset, because that reset depends on `isSticked()` and is otherwise invisible.

For timing I take `System.nanoTime()` just before the request is built, since a wall clock can be adjusted midway and give a nonsensical figure. The start value is a local, so two overlapping loads each report their own duration. The success message comes after `initChart` returns, so it means that the reply was fully applied, and reading the size of `sevenDays` there is safe because the chart has already used the list. I log the number of days but no amounts or account identifiers, as those have no place in a device log.

A test should pin down the behaviour that must not move: a failed load still calls `failure()`, a logged-out refresh still calls `finish()`, a null `data` still triggers neither, and only the collapsed state withholds the scroll event. The messages can be checked loosely, by level and by the presence of the code or platform. Failed banner requests are not covered by the new message, since the subscriber here only sees replies; `transform()` probably deals with those, and that still has to be checked.

@@ -84,6 +84,10 @@
      */
     private static boolean isCheckUpgradeDone = false;
     /**
+     * Logcat tag for the tab, scroll, wallet and banner diagnostics.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
      * Filled from the wallet response in refresh and copied into Global.pid.
      */
     String mPid = "";
@@ -209,21 +213,19 @@
                 binding.viewPager.setCurrentItem(mHomeTabPosition, false);
                 if (mHomeTabPosition == 0) {
                     binding.content.getHelper().setCurrentScrollableContainer(tbBrandFragment);
-                    Log.e("=====TAB点击=====", "-------淘宝-----");
                 } else if (mHomeTabPosition == 1) {
                     binding.content.getHelper().setCurrentScrollableContainer(tb2xFragment);
                     // Tb2x is reset only when the outer layout reports it is not stuck.
                     if (!binding.content.isSticked()) {
+                        Log.d(TAG, "layout not sticked, resetting the page of tab 1");
                         tb2xFragment.reset();
                     }
-                    Log.e("=====TAB点击=====", "-------淘宝x2-----");
                 } else if (mHomeTabPosition == 2) {
                     binding.content.getHelper().setCurrentScrollableContainer(jdBrandFragment);
-                    Log.e("=====TAB点击=====", "-------京东-----");
                 } else if (mHomeTabPosition == 3) {
                     binding.content.getHelper().setCurrentScrollableContainer(receiptsBrandFragment);
-                    Log.e("=====TAB点击=====", "-------小票-----");
                 }
+                Log.d(TAG, "tab selected: position=" + mHomeTabPosition);
             }
 
             @Override
@@ -256,16 +258,10 @@
         binding.content.setOnScrollListener(new ScrollableLayoutStateChangeListener() {
             @Override
             public void onStateChanged(State state) {
-                Log.e("STATE", state.name());
-                if (state == State.EXPANDED) {
-                    Log.e("STATE", state.name() + "--------展开状态");
+                Log.d(TAG, "scroll state: " + state.name());
+                //完全折叠时只记录日志
+                if (state != State.COLLAPSED) {
                     RxBus.post(new ScrollTopEvent());
-
-                } else if (state == State.COLLAPSED) {/*完全折叠**/
-                    Log.e("STATE", state.name() + "--------折叠状态");
-                } else {/*中间状态**/
-                    RxBus.post(new ScrollTopEvent());
-                    Log.e("STATE", state.name() + "--------中间状态");
                 }
             }
         });
@@ -479,7 +475,11 @@
                     binding.banner.setVisibility(View.VISIBLE);
                     binding.imgBanner.setVisibility(View.GONE);
                 }
-
+                Log.d(TAG, "banner updated, platform=" + platform + ", slices=" + result.data.slice.size());
+            } else {
+                // The previous banner stays on screen, so record why it was not replaced.
+                Log.w(TAG, "banner not updated, platform=" + platform
+                        + (result.data == null ? ", reply has no data" : ", reply has no slices"));
             }
         });
     }
@@ -513,9 +513,15 @@
     private void refresh(long duration) {
         // Logged-out users get no wallet request, so the refresh indicator is finished at once.
         if (Global.session().isLoggedIn()) {
-            // A request error marks the pull-to-refresh as failed.
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "wallet refresh started, isRefresh=" + isRefresh);
+            // A request error is logged and marks the pull-to-refresh as failed.
             API.Transformer<Result<WalletHome>> tf = new API.Transformer<Result<WalletHome>>(this)
-                    .error((c, t) -> binding.refresh.failure());
+                    .error((c, t) -> {
+                        Log.w(TAG, "wallet refresh failed after " + elapsedMs(startNanos)
+                                + "ms, code=" + c + ", detail=" + t);
+                        binding.refresh.failure();
+                    });
             //钱包数据
             API.user().homeInfo()
                     .compose(tf)
@@ -539,11 +545,24 @@
                             // duration passed in: 2000 ms from onRefresh, or the value read in
                             // setUserVisibleHint.
                             initChart(result.data.sevenDays, duration);
+                            Log.d(TAG, "wallet refresh done after " + elapsedMs(startNanos)
+                                    + "ms, days=" + result.data.sevenDays.size());
+                        } else {
+                            Log.w(TAG, "wallet reply has no data after " + elapsedMs(startNanos)
+                                    + "ms, header not updated");
                         }
                     });
         } else {
+            Log.d(TAG, "wallet refresh skipped, not logged in");
             binding.refresh.finish();
         }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
